The complaint/suggestion screen sends the device's coordinates along with each submission, but the location fix arrives asynchronously. If the user fills in the form quickly and taps confirm before the first fix has come in, the request goes out with empty longitude and latitude, even though a fix would usually have arrived a moment later. The screen should briefly hold a submission made before any fix is known, tell the user it is waiting for the location, and send it as soon as a fix arrives. If no fix arrives within a few seconds, it should send without coordinates, as it does today.

Right now the screen registers a location listener in `initEvent`, and every fix that arrives through `onReceiveLocation` overwrites the two string fields `Latitude` and `Longitude`. `onClick` checks that the title and content are not empty, then calls `openUrl` against `/main/suggestion/add`, passing the session id, title, content, `Longitude` and `Latitude`. The comment above that call already admits the gap: if no fix has arrived yet, both coordinate fields are still null when they are passed. The location SDK normally takes a moment to produce its first fix. A user who opens the screen, types a short title and a line of text, and taps confirm straight away can easily beat it. Every such complaint is sent without a position.

What I want is a short, bounded wait. When the user taps confirm and there is still no fix, I hold the submission, show a toast saying the location is being fetched, and send it either when the next fix comes in or when a fixed timeout expires, whichever is first. When a fix is already known, nothing changes: the request goes out immediately with the stored coordinates, as it does now.

The code suggests a few other approaches. One is to refuse the submission until a fix exists. That would lock out users whose location is switched off or who are indoors without a signal, and today they can still complain, so I don't want to take that away. Another is to send extra fields or a different marker for "unknown position". That changes what the server receives, and the endpoint probably expects exactly these five parameters, so I leave the request shape alone. A third is to start a fresh location request on tap. The helper is already running from `initEvent`, so waiting for its next callback is enough and needs no new API on the helper.

For the timing I use an `android.os.Handler` held in a field, plus one `Runnable` that sends the held submission if one is pending. `onClick` posts that runnable with a delay of `LOCATION_WAIT_MS`, which I set to 5000 ms. `onReceiveLocation` removes any delayed copy and posts it again for immediate execution. So the same piece of code does the send in both cases, and it always runs on the thread the handler is bound to. The handler is created in a field initializer, which probably runs on the main thread where fragments are instantiated. That matters because I am not sure which thread the location callback runs on. Routing the actual `openUrl` call through the handler keeps it off whatever thread the SDK uses. The coordinate strings are written before the post, so the runnable sees them once it runs.

The runnable checks `pendingSubmit` first and returns if nothing is waiting. That means `onReceiveLocation` can post it on every fix without tracking state itself. For a fix that arrives when nothing is pending, the cost is one trivial message. Only the main thread reads and writes `pendingSubmit`, in `onClick`, the runnable and `onDestroy`, so it needs no extra synchronisation.

I take the title and content as they are at the moment of the tap and keep them in `pendingTitle` and `pendingContent`. The runnable sends those instead of reading the `EditText`s again. The user tapped confirm with particular text that passed the empty check. If they keep typing or clear a field during the wait, sending the later text could mean sending something that was never confirmed, or something empty that would have failed the check. To keep this tidy, the `openUrl` call moves into a small private `submit(title, content)` method that both paths use. The parameters and their order in `RequestParams` stay exactly as they are.

Repeated taps need care. While a submission is pending, another tap must not queue a second timer or a second request, so `onClick` returns at once when `pendingSubmit` is set. I put that check before the empty-field check, so a tap during the wait does nothing at all rather than showing the empty-field toast about text that no longer matters. Taps after the request has actually been sent are handled like a first tap. Preventing double posts of the in-flight request is a separate matter, and this change is not about it.

Teardown has to cover the new state. If the user leaves the screen during the wait, the delayed runnable must not fire later and call `openUrl` on a destroyed fragment. `onDestroy` therefore removes the runnable's callbacks and clears `pendingSubmit`, next to the existing unregistering of the location listener. Clearing the flag also covers a post from a fix that raced in just before destroy: even if that message somehow still ran, it would find nothing pending.

The condition for waiting is `Longitude == null`. `onReceiveLocation` always sets both fields together, so checking one is enough. After the first fix they never go back to null, so once the user has a position every later tap sends immediately.

Here are two concrete cases. In the first, the user taps confirm with title "路灯" and content "坏了" two seconds after opening the screen, and no fix has arrived. Today the request carries `longitude` and `latitude` as null. With the new code the toast "正在获取位置,请稍候..." appears and nothing is sent yet. If a fix with latitude 22.54 and longitude 114.05 arrives one second later, the request goes out then with "114.05" and "22.54" alongside "路灯" and "坏了". If no fix arrives within 5000 ms, the runnable fires from the delayed post and the request goes out with null coordinates, which is the same payload as today, only five seconds later. In the second case a fix already arrived before the tap. Both old and new code send immediately with the stored strings.

The header comment says the coordinates sent are from the last fix before the tap, and the comment in `onClick` says nulls are passed when no fix has arrived. Both become inaccurate, so I rewrite them to describe the short wait and the fallback. I also need the `android.os.Handler` import.

A test should check these things:
- A tap with no fix shows the waiting toast and makes no `openUrl` call.
- A following `onReceiveLocation` triggers exactly one call carrying that fix and the text from the tap.
- Without a fix, advancing the main looper by 5000 ms produces one call with null coordinates.
- A second tap during the wait adds nothing.
- Destroying the fragment during the wait results in no call at all.
- With a fix already present, a tap calls `openUrl` at once, exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Collects a title and a complaint or suggestion and posts them, with the session id and the
  * device's latest coordinates, to the suggestion endpoint. Location fixes arrive asynchronously
- * through onReceiveLocation and are stored as strings in two fields. The submit handler reads
- * those fields, so the coordinates sent are from the last fix before the tap. A successful reply
+ * through onReceiveLocation and are stored as strings in two fields. If a fix is already known
+ * when the user taps confirm, the request goes out at once with it; otherwise the submission is
+ * held until the next fix arrives or a short wait runs out, after which it is sent without
+ * coordinates. A successful reply
  * shows a toast and closes the screen, and the header's right action opens the user's own
  * complaint list.
  */
 package com.solmeza.mfqq.personal_center;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,26 @@
     BaiduLocationHelper baiduLocationHelper;
 
     String Longitude,Latitude;
+
+    // 尚未定位时,提交最多等待定位结果的时间
+    private static final long LOCATION_WAIT_MS = 5000;
+
+    private boolean pendingSubmit;
+    private String pendingTitle, pendingContent;
+    private final Handler locationWaitHandler = new Handler();
+
+    // Sends the held submission, either as soon as a fix arrives or once the wait runs out. It
+    // always runs on the handler's thread, whichever thread delivered the fix.
+    private final Runnable submitPending = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingSubmit) {
+                return;
+            }
+            pendingSubmit = false;
+            submit(pendingTitle, pendingContent);
+        }
+    };
 
     @Override
     protected int setContentView() {
@@ -69,16 +92,35 @@
 
     @Override
     public void onClick(View v) {
+        // A submission is already waiting for a location fix; further taps are ignored.
+        if (pendingSubmit) {
+            return;
+        }
         // Both fields must be non-empty; if either is blank a toast is shown and no request goes
         // out.
         if (isEmpty(etSuggest.getText())||isEmpty(etTitle.getText())){
             sendMessage(null,"请输入标题或意见!", null, MessageHandler.WHAT_TOAST);
             return;
         }
-        // If no fix has arrived yet, both coordinate fields are still null when they are passed
-        // here.
+        String title = etTitle.getText().toString();
+        String content = etSuggest.getText().toString();
+        // No fix yet: hold the text as tapped and wait briefly for the first fix before sending.
+        if (Longitude == null) {
+            pendingSubmit = true;
+            pendingTitle = title;
+            pendingContent = content;
+            sendMessage(null,"正在获取位置,请稍候...", null, MessageHandler.WHAT_TOAST);
+            locationWaitHandler.postDelayed(submitPending, LOCATION_WAIT_MS);
+            return;
+        }
+        submit(title, content);
+    }
+
+    // If the wait ran out without a fix, both coordinate fields are still null when they are
+    // passed here.
+    private void submit(String title, String content) {
         openUrl(Cons.URL.BASE + "/main/suggestion/add", new RequestParams(new String[]{"sess_id", "title", "content", "longitude", "latitude"},
-                getSessId(), etTitle.getText().toString(), etSuggest.getText().toString(), Longitude, Latitude), false);
+                getSessId(), title, content, Longitude, Latitude), false);
     }
 
     @Override
@@ -91,11 +133,17 @@
     public void onReceiveLocation(BDLocation location) {
         Latitude = String.valueOf(location.getLatitude());
         Longitude = String.valueOf(location.getLongitude());
+        // A submission held back for want of a fix goes out now instead of at the timeout.
+        locationWaitHandler.removeCallbacks(submitPending);
+        locationWaitHandler.post(submitPending);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a submission still waiting for a fix so nothing is sent after the screen is gone.
+        locationWaitHandler.removeCallbacks(submitPending);
+        pendingSubmit = false;
         // The null check covers a destroy that happens before initEvent ran; unregistering before
         // stopping ends callbacks into this fragment.
         if(baiduLocationHelper!=null) {
